The world-wide banner effects (reset, headless chicken, opposite world, atmospheric isolation and quantum bank hack) each carry their own full copy of the same presentation: image size, position, opacity, sound, and the timed fade-out. Only the picture, the sound and the log message differ, so any tweak to how a banner looks has to be repeated five times and can easily drift. The shared presentation should be described once, with each ability stating only what is particular to it. Players must notice nothing: same pictures, sounds, messages, order and timing as today.

Five methods contain the same body inside their 0.2 timer callback. Each builds an Image sized to 20% of the height, centres it at half the width and a fifth of the height, sets its alpha to 0.7, plays a sound at 1f, and starts a second CountdownTimer of 0.5 whose callback calls art.fadeTo(0,1, true). Four of them also log a message between the sound and the second timer. Reading them side by side, I find only three things that vary: the texture path, the sound path and the message.

The cost is in maintenance rather than in behaviour. Nothing misbehaves today, but the numbers 0.2f, 0.5f, 0.7f and the fade arguments are the look of a banner, and they are spelled out five times. If someone wants the banner a little higher or on screen a little longer, they have to find all five copies, and missing one gives an ability that looks subtly different for no reason. The repetition also hides what each ability actually contributes.

I want one private method, showBanner, that takes the texture, the sound and the message and does everything the callbacks now do. Each callback then shrinks to a single call. Private is right because this is an internal arrangement of the class; no other class needs to ask for a banner, and the public methods keep their names and parameters. ResetAbility calls resetWorld with no arguments, and NetworkActionResolver calls oppositeWorld and headlessChicken with the arguments they take now, so those calls are unaffected.

The obvious larger step is to pull the outer 0.2 timer into the shared method too. I decide against it because of headlessChicken. Its message is built from country.getName() inside the callback, so the name is read when the timer fires. If the shared method owned the delay and took a ready-made string, the message would be built when the ability is triggered instead. The name probably never changes in between, but I would rather not make a tidy-up depend on that. Leaving the outer timer where it is keeps the moment of reading inside the callback.

The message needs some care because resetWorld has none. I let showBanner accept null for the message and skip logging in that case. The alternative is to leave logging out of the shared method and have the four callers log right after calling it. That would be simpler to read, but it would move the message behind the creation of the 0.5 timer, whereas now it comes before it. The difference is very likely invisible, yet keeping the exact sequence costs only one condition, so I keep it.

A concrete case is quantumBankHack. Under the present code, when the 0.2 timer completes, the callback creates an image from "trabiles/quantum_bank_hack", places and dims it, plays "up_sounds/bank_hack.mp3", logs StringConstants.textQuantumBankHack, and starts the 0.5 timer. Under the new code the callback calls showBanner with those same three values, and the method performs the same calls in the same order with the same numbers. The fade still starts 0.7 after the call in total, and its duration argument is still 1.

The other case worth following is resetWorld. Today its callback creates the "trabiles/reset" image, plays "up_sounds/reset.mp3" and goes straight on to the 0.5 timer without logging a message. With the new code it passes null as the message, the condition is false, logMessage is not called, and the timer starts as before. If I had passed an empty string instead, the game log would probably gain a blank entry, which is why null is the marker and why the comment on the method says so.

For headlessChicken with a country named Peru, the logged text is the start constant, a space, Peru, a space and the end constant, both before and after. The one shift is that the string is now put together just before the image is created rather than just after the sound is requested. Both happen within the same callback run, and building the string only reads the two constants and the name, so I see no way for this to show.

Each banner must keep its own image, because two abilities can be triggered close together. That holds: art becomes a local variable of showBanner, so every call has a separate one, and the inner listener captures the one belonging to its call. I keep it declared final, as in the present code. Storing the image in a field of the manager would be wrong here, since a second banner would replace the first before its fade began.

The calls sit inside anonymous TimerListener classes, so showBanner resolves to the method of the enclosing instance. The enclosing methods are ordinary instance methods, which makes that legal even though the method is private. No new import is needed, since Image, CountdownTimer, GameUtils, SoundController and GameWorld are all used by the callbacks already. The comments beside these abilities that speak of a banner, a sound and a log message remain accurate.

I place the method just above logEvent, next to the other private helper, with a short comment covering when it is meant to be called and what a null message means. The comment is also the natural spot to record that the fade starts 0.5 after the banner appears, because that is the one piece of timing the method owns. The 0.2 delay stays visible in each ability.

A test would need stand-ins for the sound and world singletons, which is probably awkward here, so a check by hand may be more realistic. What it should pin down is that each of the five abilities shows its own texture and plays its own sound, that four of them log exactly one message while resetWorld logs none to the game log, and that the fade begins 0.5 after the banner appears. Because the strings are now bare arguments of the same type, swapping texture and sound is the one new mistake possible, so I compare each pair closely with the present values.

@@ -102,16 +102,7 @@
         new CountdownTimer(true, 0.2f, new CountdownTimer.TimerListener() {
             @Override
             public void countDownComplete() {
-                final Image art = new Image(false, "trabiles/reset", Image.SizeMode.HEIGHT_OF_TEXTURE, GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setCenter(GameUtils.getInstance().percentOfWidth(0.5f), GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setAlpha(0.7f);
-                SoundController.getInstance().play2("up_sounds/reset.mp3", 1f);
-                new CountdownTimer(true, 0.5f, new CountdownTimer.TimerListener() {
-                    @Override
-                    public void countDownComplete() {
-                        art.fadeTo(0,1, true);
-                    }
-                });
+                showBanner("trabiles/reset", "up_sounds/reset.mp3", null);
             }
         });
         // Logged at call time, before either timer fires.
@@ -484,17 +475,8 @@
         new CountdownTimer(true, 0.2f, new CountdownTimer.TimerListener() {
             @Override
             public void countDownComplete() {
-                final Image art = new Image(false, "trabiles/headless_chicken", Image.SizeMode.HEIGHT_OF_TEXTURE, GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setCenter(GameUtils.getInstance().percentOfWidth(0.5f), GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setAlpha(0.7f);
-                SoundController.getInstance().play2("up_sounds/chicken.mp3", 1f);
-                GameWorld.getInstance().logMessage(StringConstants.textHeadlessChickenStart+ " " + country.getName() + " "+ StringConstants.textHeadlessChickenEnd);
-                new CountdownTimer(true, 0.5f, new CountdownTimer.TimerListener() {
-                    @Override
-                    public void countDownComplete() {
-                        art.fadeTo(0,1, true);
-                    }
-                });
+                showBanner("trabiles/headless_chicken", "up_sounds/chicken.mp3",
+                        StringConstants.textHeadlessChickenStart+ " " + country.getName() + " "+ StringConstants.textHeadlessChickenEnd);
             }
         });
 
@@ -565,17 +547,7 @@
         new CountdownTimer(true, 0.2f, new CountdownTimer.TimerListener() {
             @Override
             public void countDownComplete() {
-                final Image art = new Image(false, "trabiles/opposite_worlds", Image.SizeMode.HEIGHT_OF_TEXTURE, GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setCenter(GameUtils.getInstance().percentOfWidth(0.5f), GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setAlpha(0.7f);
-                SoundController.getInstance().play2("up_sounds/opposite_world.mp3", 1f);
-                GameWorld.getInstance().logMessage(StringConstants.textOppositeWorld);
-                new CountdownTimer(true, 0.5f, new CountdownTimer.TimerListener() {
-                    @Override
-                    public void countDownComplete() {
-                        art.fadeTo(0,1, true);
-                    }
-                });
+                showBanner("trabiles/opposite_worlds", "up_sounds/opposite_world.mp3", StringConstants.textOppositeWorld);
             }
         });
 
@@ -603,17 +575,8 @@
         new CountdownTimer(true, 0.2f, new CountdownTimer.TimerListener() {
             @Override
             public void countDownComplete() {
-                final Image art = new Image(false, "trabiles/planetary_atmospheric_isolation", Image.SizeMode.HEIGHT_OF_TEXTURE, GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setCenter(GameUtils.getInstance().percentOfWidth(0.5f), GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setAlpha(0.7f);
-                SoundController.getInstance().play2("up_sounds/planet_atmosphere.mp3", 1f);
-                GameWorld.getInstance().logMessage(StringConstants.textAtmosphericIsolation);
-                new CountdownTimer(true, 0.5f, new CountdownTimer.TimerListener() {
-                    @Override
-                    public void countDownComplete() {
-                        art.fadeTo(0,1, true);
-                    }
-                });
+                showBanner("trabiles/planetary_atmospheric_isolation", "up_sounds/planet_atmosphere.mp3",
+                        StringConstants.textAtmosphericIsolation);
             }
         });
 
@@ -627,23 +590,34 @@
         new CountdownTimer(true, 0.2f, new CountdownTimer.TimerListener() {
             @Override
             public void countDownComplete() {
-                final Image art = new Image(false, "trabiles/quantum_bank_hack", Image.SizeMode.HEIGHT_OF_TEXTURE, GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setCenter(GameUtils.getInstance().percentOfWidth(0.5f), GameUtils.getInstance().percentOfHeight(0.2f));
-                art.setAlpha(0.7f);
-                SoundController.getInstance().play2("up_sounds/bank_hack.mp3", 1f);
-                GameWorld.getInstance().logMessage(StringConstants.textQuantumBankHack);
-                new CountdownTimer(true, 0.5f, new CountdownTimer.TimerListener() {
-                    @Override
-                    public void countDownComplete() {
-                        art.fadeTo(0,1, true);
-                    }
-                });
+                showBanner("trabiles/quantum_bank_hack", "up_sounds/bank_hack.mp3", StringConstants.textQuantumBankHack);
             }
         });
         logEvent("quantumBankHack", "null");
     }
 
     /**
+     * Shows a world-wide banner at once, plays its sound and starts its fade-out over 1 after 0.5.
+     * Callers run it from their own 0.2 timer. A null message means nothing is written to the
+     * game log.
+     */
+    private void showBanner(String texture, String sound, String message) {
+        final Image art = new Image(false, texture, Image.SizeMode.HEIGHT_OF_TEXTURE, GameUtils.getInstance().percentOfHeight(0.2f));
+        art.setCenter(GameUtils.getInstance().percentOfWidth(0.5f), GameUtils.getInstance().percentOfHeight(0.2f));
+        art.setAlpha(0.7f);
+        SoundController.getInstance().play2(sound, 1f);
+        if(message != null) {
+            GameWorld.getInstance().logMessage(message);
+        }
+        new CountdownTimer(true, 0.5f, new CountdownTimer.TimerListener() {
+            @Override
+            public void countDownComplete() {
+                art.fadeTo(0,1, true);
+            }
+        });
+    }
+
+    /**
      * Callers pass an event id plus either the acting player's username or the string "null" for
      * world events.
      */
